The personal details screen shows a profile's name, sex, birthday, city and country, but there is no way to get any of it off the screen. To paste a city or a birthday into a chat or form, the user has to retype it.

Long-pressing a single value should copy that value to the clipboard. A copy entry in the action bar menu should copy all the shown details at once as plain text. Fields that are empty should be left out. Nothing else about the screen changes.

Today the activity binds six text views in onCreate (mFirstName, mSecondName, mGender, mBirthday, mCity, mCountry) plus the flag image. setValues then fills them from the profile. Once they are filled, none of those views reacts to anything. No long-click listener is set on them, and the activity defines no menu of its own. onOptionsItemSelected handles only android.R.id.home, which finishes the screen, and returns false for everything else. Unless the layout marks the values as selectable, and nothing in this class suggests it does, the text is display-only.

For a details screen that is a real gap. The values are exactly what people want to reuse elsewhere: a city, a birthday, a full name. I want two things. A long press on one value copies just that value. A menu entry copies everything shown, as one plain-text block.

Both features should copy what is currently displayed, not re-read the profile. setValues can run twice: once with the profile that fetchProfileIfNeeded returns, and again from onProfileDownloaded. The text views always hold the latest values, so reading getText() from them at the moment of the copy can never disagree with the screen. If I kept a reference to the last IMyProfile instead, I would need a new field, and I would have to call getBirthdayString(this) a second time and make sure it formats the same way. Reading the views avoids both problems.

For the single-value copy, I register an anonymous View.OnLongClickListener on each of the six text views. I use one small helper that takes the TextView, so onCreate gains six one-line calls right after the findViewById block. The listener reads the view's text at long-press time, not at registration. This matters because registration happens before setValues has run. If the text is empty, the listener returns false and does not consume the long press. That lets the platform do whatever it would have done, and it avoids putting an empty clip on the clipboard. Otherwise it copies and returns true. The anonymous-class style matches the OnProfileListener already in onCreate.

For copy-all, I add onCreateOptionsMenu. It calls super first, because the base action bar activity may contribute its own items. It then adds one item whose title is android.R.string.copy. The platform already supplies a localized "Copy" label under that name, so I need no new string resource. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected gets a second case for that id. The case builds the text and copies it when there is something to copy, and it returns true either way, because the item was handled. The home case and the fall-through to return false stay exactly as they are. The comment above the switch currently says the up button is the only thing handled here, so I have to update it to mention the copy item.

The combined text puts first and last name on one line, joined by a space and trimmed. A profile with only a first name then yields "Mia", not "Mia " or a stray separator. Sex, birthday, city and country each follow on their own line. I add a small static appendLine helper. It skips empty values and puts a newline only between entries, so the result never starts or ends with a blank line and never has holes for missing fields. I leave out labels on purpose. The label texts live in the layout and I have no string ids for them here. Hard-coding English labels would clash with the localized screen.

I thought about also including mLogin, because onCreate reads it from the intent and never uses it. However, the screen shows the profile from MyProfileProvider, not something looked up by that login. Putting the login into the copied text could pair it with details that are not that login's. The copied text should be what the user sees, so mLogin stays as it is.

The clipboard work goes into one method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. The clip label is getName(), which already returns the screen's localized title. That gives the clip a meaningful label at no extra cost. I use the android.content clipboard classes, not the old android.text ones. The action bar base class probably means the app already targets a level where those are available, but that still has to be checked against the minimum SDK.

I add no toast or other confirmation. That would need a new user-visible string. Recent platform versions show their own notice when the clipboard changes. If confirmation turns out to be wanted on older devices, it can come separately.

For example, suppose first name is empty, last name is "Nowak", sex is empty, the birthday string is "1 May 1990", city is "Berlin" and country is "DE". Today, a long press on the city does nothing, and the menu offers nothing from this screen. With the change, a long press on the city puts "Berlin" on the clipboard. The copy item puts "Nowak\n1 May 1990\nBerlin\nDE" there: the name line trims to just the last name, and the empty sex line is skipped. If every field is empty, the built text is "". The menu case then leaves the clipboard untouched, and a long press on any field returns false.

The remaining edge cases are all in how the views are read. getText() returns a CharSequence, so concatenating the two name views produces a String that I trim. TextUtils.isEmpty treats a null or zero-length value as empty, which covers views that were never filled. The country line copies the ISO code exactly as it is displayed. I leave the flag image out, since only text goes on the clipboard.

The imports have to grow. I need ClipData and ClipboardManager from android.content, TextUtils from android.text, and Menu and View from android.view, placed in the existing alphabetical order. The class header comment should also say that values can be copied, because it currently describes only the display and loading behavior.

A test should pin down several things. A long press on one value leaves exactly that text on the primary clip. A long press on an empty field is not consumed and does not change the clip. Selecting the copy menu item yields the newline-joined block with empty fields skipped and the name trimmed. The home item still finishes the activity. The existing helper that reads a field's text by id keeps working, because no displayed text changes.

@@ -4,17 +4,24 @@
  * fields right away from the profile that call returns, and fills them again when the download
  * listener reports a newer one; errors are ignored. The flag is loaded from the app assets by
  * lower-cased country code. Callers put the login into the starting intent with setExtraLogin.
+ * A long press on a non-empty value copies that value to the clipboard; the copy item in the
+ * options menu copies all non-empty values shown, one per line, with first and last name joined.
  */
 package unique.packagename.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
 
     private static final String EXTRA_LOGIN = "extra_login";
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
         mCity = (TextView) findViewById(R.id.profile_city_val);
         mCountry = (TextView) findViewById(R.id.contact_personal_details_country);
         mFlag = (ImageView) findViewById(R.id.contact_personal_details_flag);
+        enableCopyOnLongPress(mFirstName);
+        enableCopyOnLongPress(mSecondName);
+        enableCopyOnLongPress(mGender);
+        enableCopyOnLongPress(mBirthday);
+        enableCopyOnLongPress(mCity);
+        enableCopyOnLongPress(mCountry);
         // The returned profile fills the screen at once. A later onProfileDownloaded call
         // overwrites the same fields.
         final IMyProfile profile = MyProfileProvider.fetchProfileIfNeeded(this, new OnProfileListener() {
@@ -77,6 +92,13 @@
     @Override
     public String getName() {
         return getString(R.string.contact_info_personal_details);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     final void setValues(final IMyProfile profile) {
@@ -124,14 +146,69 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
-        // The action bar's up button closes this screen. Other items return false without being
-        // handled here.
+        // The action bar's up button closes this screen and the copy item copies all shown
+        // values. Other items return false without being handled here.
         case android.R.id.home: {
             finish();
             return true;
         }
+        case MENU_COPY_DETAILS: {
+            final CharSequence details = buildDetailsText();
+            if (!TextUtils.isEmpty(details)) {
+                copyToClipboard(details);
+            }
+            return true;
+        }
         }
         return false;
+    }
+
+    /**
+     * Reads the text when the long press happens, so values set later by setValues are copied.
+     * An empty view does not consume the long press and leaves the clipboard unchanged.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                final CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied by the menu item from what the views currently show: the full name
+     * on one line, then sex, birthday, city and country. Empty values are skipped.
+     */
+    private CharSequence buildDetailsText() {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, (mFirstName.getText() + " " + mSecondName.getText()).trim());
+        appendLine(builder, mGender.getText());
+        appendLine(builder, mBirthday.getText());
+        appendLine(builder, mCity.getText());
+        appendLine(builder, mCountry.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(final StringBuilder builder, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyToClipboard(final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), text));
     }
 
     /**
